Switching tabs from inside a menu callback breaks the order of the callbacks. Take a switch from index to cart where the index tab's UnChoose handler asks for discovery. The callback then hears onCartUnChoose before cart was ever chosen, then onDiscoveryChoose, and finally onCartChoose. The menu ends on discovery, but the last Choose call it sent was for cart. Screens driven by these calls can end up out of step with the highlighted tab.

A tab requested from within a callback should take effect only after the current switch has finished notifying. Every switch must still deliver exactly one UnChoose for the tab left, then one Choose for the tab chosen.

Today switchItem does all of its work in one pass. It bounds-checks the index and returns early when the index equals mCurrentState. Otherwise it remembers the old state, writes the new one and calls refreshSkin. Then, if a callback is set, it calls notifyUnChoose(old) and notifyChoose(index). The interface documentation promises that on one switch exactly one UnChoose for the old tab comes before one Choose for the new tab. That promise holds only while no callback calls back into switchItem.

Callers do call back into it. The activity that implements the Callback also calls mMenuView.switchItem(1) and mMenuView.switchItem(4). Those calls probably sit inside its tab handlers, for example to redirect away from a tab that cannot be shown yet. Even if they do not, nothing in this class stops such a call. When one happens during notifyUnChoose(old), mCurrentState has already become the new index. So the nested switch treats the new index as the tab being left and sends its UnChoose, although that tab never got a Choose call. Once the nested switch returns, the outer one still runs notifyChoose(index) for a tab that is no longer current.

Here is a concrete run. The state is 0, cart is tapped, and onIndexUnChoose calls switchItem(1). Under the present lines the sequence is: onIndexUnChoose starts, onCartUnChoose, onDiscoveryChoose, then onCartChoose. mCurrentState ends at 1 and tab 1 is drawn selected, yet the last Choose the listener heard was for cart. A nested call made from inside a Choose handler does less damage, but its calls still interleave with the outer ones. The outer switch has not finished when the nested one starts.

The fix I want is to defer instead of recursing. While the callback is being notified, switchItem records the requested index and returns. Once both notifications of the current switch have returned, the recorded request runs as an ordinary switch with its own UnChoose and Choose pair. Each switch then delivers its pair intact, and the pairs chain: the UnChoose of one switch always names the tab that the previous Choose named.

With the new lines the same run goes like this. onIndexUnChoose runs and records 1. onCartChoose completes the first switch. Then the deferred switch from 3 to 1 sends onCartUnChoose and onDiscoveryChoose. The final state is 1, tab 1 is selected, and the listener's last Choose was discovery, which matches.

I considered another fix that the code itself suggests. The outer switch could check, after notifyUnChoose returns, whether mCurrentState has moved, and skip its notifyChoose if it has. That removes the stray trailing Choose but not the bogus UnChoose for a tab that was never chosen, because the nested switch already sent that before the check could run. Delaying the state update until after the UnChoose would also break the documented guarantee: callbacks that read getCurrentState see the new tab already. The activity reads getCurrentState and compares it with 3, so that behaviour should stay. Deferral keeps it. During the callbacks of a switch, getCurrentState still reports that switch's target.

In structure, the existing body of switchItem moves into a private performSwitch that handles one switch, including the equality check against mCurrentState. switchItem keeps the bounds check, so indexes outside 0..4 are still ignored whether they arrive at top level or from a callback. If a notification is in progress, switchItem stores the index in mPendingIndex. If not, it runs a loop. The loop clears the pending slot, performs the switch, and then picks up whatever a callback asked for meanwhile, stopping when nothing is pending. A NO_PENDING constant of -1 marks the empty slot; -1 can never be a valid tab because of the bounds check. A boolean mNotifying is set only around the two notify calls.

There are several edge cases. If a callback asks twice during one switch, the last request wins. That matches what an immediate second call would have left on screen. If a callback asks for the tab being switched to, the pending switch reaches performSwitch, finds the index equal to mCurrentState and does nothing, just as a top-level repeat does today. If a callback asks for the tab just left, the deferred switch goes back to it with a proper pair of calls. Previously it did the same, only interleaved.

Exceptions and a missing callback need care too. mNotifying is reset in a finally block, so a callback that throws does not leave the menu stuck deferring every later request. A stale mPendingIndex left behind by such an exception is harmless, because the top-level loop clears the slot before each switch. Without a callback, mNotifying is never set, so behaviour is as before: the switch happens silently and nothing is deferred.

The change could create a loop that runs forever, if two handlers keep redirecting to each other. Today that same pattern recurses until the stack overflows, so this is no new failure mode, just a different shape of it. Calls to refreshSkin from inside a handler, which the activity makes, are untouched, since they neither read nor write the pending state.

Some comments have to follow the code. The header comment says switchItem tells the callback straight away; it needs a sentence on deferred requests. The interface contract should state that a switch requested from inside a callback starts only after the current pair has returned. The switchItem documentation should describe the deferral, and the worked example moves to performSwitch, where those steps now happen. The comment in notifyChoose says switchItem has already bounded the index. It should name the path precisely: switchItem bounds every index before performSwitch passes it on.

A test should cover the scenario above. It should set a callback whose onIndexUnChoose calls switchItem(1), start from 0, call switchItem(3), and record the calls. The expected order is onIndexUnChoose, onCartChoose, onCartUnChoose, onDiscoveryChoose, with getCurrentState returning 1 afterwards. It should also check that getCurrentState returns 3 while onCartChoose runs. A second case can call switchItem(4) from inside onCartChoose. It should expect the cart pair to complete before onCartUnChoose and onMineChoose, so that the existing check that the current state equals 3 still holds during onCartChoose.

@@ -3,7 +3,8 @@
  * mCurrentState and mirrors it into each view's selected state. Taps reach onClick, which finds
  * the tapped view's slot in mItems and hands that slot number to switchItem. switchItem updates
  * the state, redraws through refreshSkin, then tells the callback, first about the tab left and
- * then about the tab chosen. The slot order filled in the constructor is what ties a number to a
+ * then about the tab chosen. A switch asked for by the callback while it is being told is held
+ * back and carried out once that telling is over. The slot order filled in the constructor is what ties a number to a
  * tab, so notifyChoose and notifyUnChoose must use the same numbering.
  */
 package com.elvetor.allchinabuy.ui.widget.home;
@@ -24,7 +25,8 @@
 
     /**
      * On one switch, exactly one UnChoose call for the old tab comes before one Choose call for
-     * the new tab.
+     * the new tab. A switch requested from inside one of these calls starts only after both calls
+     * of the current switch have returned.
      */
     public interface Callback {
         void onIndexChoose();
@@ -62,6 +64,19 @@
      * The index tab is the one shown first.
      */
     private int mCurrentState = 0;
+    /**
+     * Marks an empty mPendingIndex; no tab has this slot number.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * True while the callback is being told about a switch; switchItem calls made meanwhile are
+     * held back in mPendingIndex instead of running inside the ongoing switch.
+     */
+    private boolean mNotifying = false;
+    /**
+     * The latest tab asked for during a notification, or NO_PENDING.
+     */
+    private int mPendingIndex = NO_PENDING;
 
     public MainMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,12 +119,32 @@
     }
 
     /**
-     * Chooses a tab; choosing the current tab or an index outside 0..4 does nothing.
+     * Chooses a tab; choosing the current tab or an index outside 0..4 does nothing. When a
+     * callback asks for a tab while it is being told about a switch, that request runs only after
+     * the ongoing switch has finished notifying; if several come, the last one wins.
      */
     public void switchItem(int index) {
+        if (index < 0 || index >= mItems.length) {
+            return;
+        }
+        if (mNotifying) {
+            // A callback is reacting to the ongoing switch; running the new switch now would
+            // interleave its calls with the outer ones, so it waits until they are done.
+            mPendingIndex = index;
+            return;
+        }
+        int target = index;
+        while (target != NO_PENDING) {
+            mPendingIndex = NO_PENDING;
+            performSwitch(target);
+            target = mPendingIndex;
+        }
+    }
+
+    private void performSwitch(int index) {
         // Example: the state is 0 and the cart tab is tapped, so index is 3; the state becomes 3,
         // tab 3 is drawn selected, then onIndexUnChoose and onCartChoose run in that order.
-        if (index < 0 || index >= mItems.length || index == mCurrentState) {
+        if (index == mCurrentState) {
             return;
         }
         int old = mCurrentState;
@@ -118,9 +153,15 @@
         // getCurrentState already sees the new tab.
         refreshSkin();
         // Without a callback the switch still happens, only silently.
-        if (mCallback != null) {
+        if (mCallback == null) {
+            return;
+        }
+        mNotifying = true;
+        try {
             notifyUnChoose(old);
             notifyChoose(index);
+        } finally {
+            mNotifying = false;
         }
     }
 
@@ -134,7 +175,8 @@
     }
 
     private void notifyChoose(int index) {
-        // No default case is needed, since switchItem has already bounded index to 0..4.
+        // No default case is needed, since switchItem bounds every index to 0..4 before
+        // performSwitch passes it here.
         switch (index) {
             case 0:
                 mCallback.onIndexChoose();
